After a wrong password the four boxes keep the old digits. The only way to reset them from outside is to empty each box separately. Each of those steps reports a shrinking partial code to the listener, and the cursor has to be put back on the first box by hand.

The view should offer a single way to empty all four boxes at once. The cursor should return to the first box, and the listener should hear about the reset exactly once, with an empty code. The dialogs that ask for a document password can then start over cleanly after a failed attempt.

The view builds four `PasswordInputEditText` boxes in `init`. Each box gets a `TextWatcher` whose `afterTextChanged` moves focus to the next box when text was entered. It then calls `onInputListener.onSucess(getCode())`, so every single text change produces one callback with the digits typed so far. The one public way to change the contents is `removeCode(index)`, which sets one box to "" and focuses it. Because that goes through `setText`, it fires the watcher and therefore the listener as well.

A caller that checks the password once four digits arrive has nothing good to do when the check fails. It could call `removeCode(3)`, `removeCode(2)`, `removeCode(1)` and `removeCode(0)` in turn. With the boxes holding "1", "2", "3" and "4", the listener then receives "123", "12", "1" and finally "". A listener that reacts to partial codes sees three intermediate states that the user never typed. If it calls the removals in the other order, focus ends on the last box instead of the first. The missing piece is a real reset operation on the view itself.

I want a public `clear()` that empties every box, focuses `boxes[0]` and notifies the listener once with the resulting code, which is "". With the same four digits, the listener gets just "" and the cursor sits in the first box ready for a new attempt. This fits the class comment's promise that the listener hears about every change, because a reset is one change from the caller's point of view.

To get that single notification I need to silence the per-box watchers while the boxes are emptied. I can't remove and re-add the watchers, because they are anonymous and not kept anywhere. A private `resetting` flag that `afterTextChanged` checks first is the smallest way to do it. While it is set, the watcher returns before both the focus move and the listener call. The focus move would not fire for empty text anyway, since it needs `s.length() > 0`, so skipping it changes nothing. I set and reset the flag in a try/finally so that an exception from a box cannot leave the view permanently deaf.

I considered adding a separate "all four digits entered" callback to `OnInputListener` instead. But that changes an interface that Kotlin code in the app implements as anonymous objects, and it doesn't solve the reset anyway. Another option is to give `removeCode` a flag to skip notifying, but that leaks the suppression detail to every caller. A dedicated method keeps `removeCode` and the existing callback behaviour exactly as they are.

The likely caller is the listener itself. It gets "1234", finds it wrong and calls `clear()` from inside `onSucess`. That runs while the fourth box's `afterTextChanged` is still on the stack. `setText("")` on that box re-enters its watcher, and the flag makes that nested call return at once. The listener then receives a nested `onSucess("")` before the outer call finishes. That is reasonable, but callers should not assume `onSucess` is never re-entered. Calling `clear()` on already empty boxes still sets them to "" and still reports "" once, which is harmless.

Beyond the new field, the early return in the watcher and the method itself, the class comment needs a sentence about the reset. Its current wording lists only typing and deleting. `removeCode` and `getCode` stay untouched, and nothing a caller sees today changes unless it calls `clear()`.

A test should fill the four boxes and call `clear()` with a recording listener attached. It should assert that exactly one callback arrives after the call, with "". It should also check that all four boxes are empty and that `boxes[0]` has focus. A second case should call `clear()` from inside the listener on the four-digit callback and confirm that the boxes end up empty and no partial codes are recorded. A last check should confirm that typing still advances focus afterwards, which shows the flag was reset.

@@ -10,7 +10,8 @@
 /**
  * A row of four boxes for a numeric password. Typing a digit moves on to the next box, delete in
  * an empty box goes back to the previous one. After every change the listener gets the digits
- * entered so far (four once all boxes are filled).
+ * entered so far (four once all boxes are filled). {@link #clear()} empties all boxes at once, for
+ * example after a wrong password, and reports that as a single change.
  */
 public class PasswordInputView extends LinearLayout {
 
@@ -18,6 +19,7 @@
 
     private final PasswordInputEditText[] boxes = new PasswordInputEditText[COUNT];
     private OnInputListener onInputListener;
+    private boolean resetting;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -49,6 +51,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (resetting) return;
                     if (s.length() > 0 && index < COUNT - 1) boxes[index + 1].requestFocus();
                     if (onInputListener != null) onInputListener.onSucess(getCode());
                 }
@@ -74,6 +77,23 @@
         boxes[index].requestFocus();
     }
 
+    /**
+     * Empties all boxes and puts the cursor in the first one, for example after a wrong
+     * password. The listener is told once, with an empty code, instead of once per box.
+     */
+    public void clear() {
+        resetting = true;
+        try {
+            for (PasswordInputEditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            resetting = false;
+        }
+        boxes[0].requestFocus();
+        if (onInputListener != null) onInputListener.onSucess(getCode());
+    }
+
     private String getCode() {
         StringBuilder code = new StringBuilder();
         for (PasswordInputEditText box : boxes) {
